A rule reference can lose track of its rule. If the linked rule's ID has changed since the reference stored it, dropping the link, or a lookup that fails, makes the reference fall back to the outdated ID. Later lookups then search for the wrong rule.

The redirect for the one replaced rule ID also has no effect on the lookup while a link to that rule is still set. A linked rule that has no ID makes the lookup run without one.

A reference should keep standing for the rule it last pointed to, and the redirect should work whether or not a link is set.

The class holds two sources for one fact. There is the stored `id`, and there is the ID of the linked rule, which wins while `associatedRule` is set, as the comment at the top says. That is fine as long as both agree. The trouble starts when the linked rule's ID changes during the link's life: the reference reports the new ID, but nothing in `clearReference` or `resolveRuleReference` brings the stored one up to date. Once the link goes, the outdated value is all that remains.

Take a reference whose stored ID is "A1", linked to a rule whose ID has since become "B2". While linked, it answers "B2". Now `clearReference` sets the link to null and does nothing else, so the reference answers "A1" again. A following `resolveRuleReference` looks up "A1", which the definitions probably no longer hold, and returns false. With the stored ID taken over before the link is dropped, the reference still answers "B2" after clearing, and the next lookup asks for "B2". Clearing and resolving again is a sequence the program relies on: a precondition's wrapped rule does both on its reference.

A failed lookup has the same flaw without any explicit clearing. The present lookup asks for `this.getID()`, so in this example it does ask for "B2". If the definitions have no such rule, null goes into the link, and from then on the reference reports "A1", an ID that was not even the one looked up. Storing "B2" first means a failure leaves behind the ID that failed, which is also the right one to try when the definitions are complete later on.

The redirect suffers from the same split. The condition tests `this.getID()`, but the assignment goes to `this.id`. Without a link these are the same thing. With a link to a rule whose ID is 1175222324644A19, the assignment puts 1183130107203A2 into the stored field, and the lookup then calls `this.getID()`, which still answers with the linked rule's 1175222324644A19. If that rule is not among the definitions, the first call returns false and drops the link, and only a second call finds the replacement. If it is still defined, the old rule is simply linked again.

So the cure for all of this is one ordering rule: before the link is replaced or dropped, the stored ID takes over the linked rule's ID, and from then on the method works with the stored ID alone. In `resolveRuleReference` that means take over, then redirect, then look up by `this.id`. For the linked 1175222324644A19 case the very first call then asks for 1183130107203A2. For an unlinked reference holding 1175222324644A19 the result is what it is today, because the take-over step does nothing there and the redirect applies just as before.

I considered clearing the link at the start of `resolveRuleReference`, so that `getID` would fall through to the stored field. That repairs the redirect, but it makes the changed-ID case worse, since the lookup would then ask for "A1" instead of "B2". I also considered having `getID` write the linked ID back into the field each time it is called. That makes a getter change state and ties correctness to whether somebody happened to ask for the ID before the link went away. Doing it at the two points where the link is lost or looked up afresh is easier to reason about.

A linked rule without an ID needs its own decision. Today `getID` hands on that null, so the lookup is made with null although the reference may hold a perfectly good stored ID. Taking the null over would be worse, because it would wipe the last known ID for good. I therefore take over only a non-null ID and otherwise leave the stored one alone. A reference with "A1" stored and a linked rule without an ID then looks up "A1". If neither side has an ID, the lookup still receives null, as it does now.

Two paths stay as they are on purpose. When `allRuleDefinitions` is null, the method still returns false and touches neither the link nor the stored ID, because the take-over sits inside the existing condition. And `updateRuleReference` already replaces both the link and the ID according to the class comment, so it needs no take-over: there the caller is deliberately pointing the reference at another rule, and keeping anything of the old one would be wrong.

Callers can notice a few things. After clearing or a failed lookup, the ID is the linked rule's last one rather than the earlier stored one, and the stub name follows it, since the class comment says the name then comes from the stored ID. A reference still linked to the redirected rule moves to the replacement on its next resolve. No method signature changes, and whatever is added can be private, which matters because the class is evidently deserialized and its outward shape should not shift.

What is kept of a reference also stays the same kind of thing: one string holding an ID. I am not attempting to bring it up to date at the moment of saving while a link is still set. That is a separate question about how the model gets written out, and it would need a look at the code that does the writing. The comment on the field should say plainly when it may lag behind, so that nobody reads it directly while a link exists.

The two rule IDs deserve names at this point. They sit as bare literals inside the lookup method, and the redirect becomes a step of its own that is easier to follow when it says which ID gives way to which. The values themselves must remain character for character, since saved references probably still carry the first one.

A test should pin down the sequences rather than the single calls. Link a rule, change its ID, clear, and expect the new ID and a successful resolve. Do the same with definitions that lack the rule, expecting false and the new ID afterwards. Link a rule with the redirected ID and expect the replacement on the first resolve. Link a rule without an ID and expect the stored one to be used. Finally, resolve against null definitions and expect the link to survive.

@@ -3,7 +3,8 @@
  * transient, so only the ID is kept. resolveRuleReference fills the link by looking the ID up in
  * the rule definitions, clearReference drops it, and updateRuleReference replaces both the link
  * and the ID. While the link is set, the ID and name come from the linked rule, and otherwise from
- * the stored ID and a stub name.
+ * the stored ID and a stub name. Before the link is dropped or looked up again, the stored ID takes
+ * over the ID of the linked rule, so the reference goes on standing for the same rule.
  */
 package com.ibm.tpf.ztpf.sourcescan.model;
 
@@ -11,8 +12,20 @@
 {
 	private static final transient String S_RULE_STUB_NAME = ModelStringResources.getString("RuleReferenceModelObject.unresolvedRuleName");
 	
+	/**
+	 * References to this rule ID are redirected to S_REDIRECT_TARGET_RULE_ID before lookup.
+	 */
+	private static final String S_REDIRECTED_RULE_ID = "1175222324644A19";
+	
+	private static final String S_REDIRECT_TARGET_RULE_ID = "1183130107203A2";
+	
 	private transient ICodeScanModelObject parent;
 	
+	/**
+	 * The stored ID. While a rule is linked this can lag behind the rule's own ID, so use getID to
+	 * ask for the current one. It is brought up to date before the link is dropped or looked up
+	 * again.
+	 */
 	private String id;
 	
 	
@@ -81,21 +94,28 @@
 		return getName();
 	}
 	
+	/**
+	 * Looks the rule up by its current ID and links it. A rule that is already linked supplies the
+	 * ID for the lookup, unless it has none, in which case the stored ID is used.
+	 * 
+	 * Without rule definitions nothing changes, and an existing link stays in place.
+	 * 
+	 * @return true if the rule was found in the given definitions
+	 */
 	public boolean resolveRuleReference(RootRulesModelObject allRuleDefinitions)
 	{
 		boolean success = false;
 		if (allRuleDefinitions != null)
 		{
-			if( (this.getID() != null) && this.getID().equals("1175222324644A19"))
-			{
-				// this rule ID is redirected to a different rule ID before lookup
-				this.id = "1183130107203A2";
-			}
+			// The order matters: the redirect has to see the ID of the linked rule, if there is one.
+			rememberLinkedRuleID();
+			redirectStoredID();
 			
 			
-            // A failed lookup stores null, so any earlier link is dropped and the method returns
-            // false.
-            this.associatedRule = allRuleDefinitions.getRuleWithModelID(this.getID());
+            // The lookup goes by the stored ID, because getID would still answer with the ID of
+            // the earlier link. A failed lookup stores null, so any earlier link is dropped and
+            // the method returns false, while the ID that was looked up is kept.
+            this.associatedRule = allRuleDefinitions.getRuleWithModelID(this.id);
 			success = (this.associatedRule != null);
 		}
 		
@@ -112,9 +132,42 @@
 		return success;
 	}
 	
+	/**
+	 * Drops the link but keeps the ID that the linked rule had last, so that the same rule can be
+	 * found again later.
+	 */
 	public void clearReference()
 	{
+		rememberLinkedRuleID();
 		this.associatedRule = null;
+	}
+	
+	/**
+	 * Takes over the ID of the linked rule as the stored ID. Without a link there is nothing to
+	 * take over. A linked rule that has no ID leaves the stored ID alone, because the last known ID
+	 * is still better than none.
+	 */
+	private void rememberLinkedRuleID()
+	{
+		if (associatedRule != null)
+		{
+			String linkedID = associatedRule.getID();
+			if (linkedID != null)
+			{
+				this.id = linkedID;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the stored ID if it is the one that is redirected to a different rule.
+	 */
+	private void redirectStoredID()
+	{
+		if (S_REDIRECTED_RULE_ID.equals(this.id))
+		{
+			this.id = S_REDIRECT_TARGET_RULE_ID;
+		}
 	}
 
 	public RuleModelObject getRuleReference()
